Every action is chosen by a bare number, so call sites read like `new ActionRunnable(17, activity)`, and nothing ties the number to the target it needs. A mismatched target is only found when the runnable finally runs, often on another thread or frame. The ClassCastException thrown there no longer points at the code that built the action. The kinds should have readable names that callers can use, including one for the fall-through animation action. A target of the wrong type should be rejected when the action is built, with a message naming the expected and actual types. Null targets should keep their current behaviour.

Today the class is a small dispatcher. It has a final int kind and a final Object target, and run switches over kind from 0 to 28. Each branch casts target to one specific type, and every other value falls into default, which casts to AnimationFlags. The only record of which number means what is the switch itself. A reader has to open run to learn that 8 tears down a WebView, 17 requests VPN permission, and 24 persists a SharedPreferencesQueue.

The type contract between kind and target is also only enforced by the casts inside run. The header comment says it directly: a target whose type does not match its kind throws ClassCastException inside run. That is the weak point. Instances like these are built in one place and posted to a handler, a choreographer or an executor. When they fail, the stack trace starts in the looper or the frame callback, not at the constructor call that picked the wrong number. The mistake is also permanent. kind and target never change, so the same instance fails the same way on every run.

I want two things, and I want them to share one source of truth. First, every kind gets a named public static final int with a one-line description of what its branch does. Second, there is a single static mapping from kind to the class its branch casts to. The constructor uses that mapping to refuse a non-null target that the branch could never cast.

I considered moving the casts out of run and storing a typed object per kind, or splitting the class into one Runnable per action. Either would change the shape every caller depends on, and the public kind and target fields may well be read elsewhere. Keeping the int-plus-Object design and checking up front leaves run unchanged. The existing constructor signature stays, and callers that pass a literal number keep compiling and behaving the same.

The constants must be compile-time constants, initialised with int literals, so they can be used as case labels. I use them in the new requiredTargetType switch, so the mapping reads as names rather than numbers. I leave the numeric labels in run alone. The values are identical, so the behaviour cannot drift, and the new method's switch sits next to the constants where the pairing is easy to check.

The default branch needs care. run treats every value outside 0 to 28, negatives included, as the AnimationFlags action. I give that action a canonical value, KIND_ANIMATION_UPDATE = 29, so callers have a name to use. requiredTargetType returns AnimationFlags.class for that constant and through its own default, matching run exactly. Callers that today pass -1 or 100 with an AnimationFlags target still pass the check. In run I add a case label for the constant directly above default, so the branch shows its name without changing which values reach it.

Null is the main edge case, and I deliberately leave it alone. Several branches rely on it. Kind 8 checks webView != null and does nothing, and kind 23 treats a null SplashViewImpl as a no-op. Other branches would fail on null in run today, for example kind 4, whose comment says a null target fails with NullPointerException. The check therefore applies only when target is non-null, and isInstance is only consulted then. Every null target constructs exactly as before and behaves in run exactly as before.

For a non-null target, the new check rejects exactly the instances whose run would throw ClassCastException at the cast. In every branch, target's own cast is the first thing that touches it. A cast of a non-null reference to a class it is not an instance of always fails. So nothing that can currently run successfully is rejected. The one observable difference is that an instance with a mismatched target that was built but never run now fails at construction. I think that is the point of the change, and I state it in the header comment.

Kind 5 casts to Runnable, so any Runnable is accepted, including another ActionRunnable. That stays true because the check uses Runnable.class.isInstance. Subclasses are accepted in every kind, just as a cast accepts them. For example, a subclass of WebView passes for kind 8.

The exception is IllegalArgumentException, because the problem is a bad argument pair. Its message names the kind and the fully qualified required and actual class names. That way the failing call site can be fixed from the log line alone. I compute requiredTargetType once into a local so the message and the test use the same value.

Here is one example. With new ActionRunnable(8, someMaterialButton), construction succeeds today. Each run then throws ClassCastException when casting to WebView, wherever the runnable was posted. With the new lines, the constructor throws IllegalArgumentException with the message "kind 8 requires android.webkit.WebView but got com.google.android.material.button.MaterialButton". A second example is new ActionRunnable(ActionRunnable.KIND_DESTROY_WEB_VIEW, null). It constructs fine today and in run takes the webView != null check's else path and returns. That is the same before and after, since KIND_DESTROY_WEB_VIEW is 8.

A third example covers the default path. new ActionRunnable(-1, flags) with an AnimationFlags target constructs in both versions, and run takes default. new ActionRunnable(-1, someWebView) constructs today and fails in run. Now it fails in the constructor, because requiredTargetType(-1) falls to its default and returns AnimationFlags.class.

Besides the constants and the method, a few comments need updating. The header must stop claiming the mismatch surfaces inside run. It should describe the constructor check and the null exemption. The javadoc on kind should point at the constants and the mapping method. No imports change, because every class the mapping names is already imported or lives in this package.

A test should pin down several things. requiredTargetType returns the class each branch casts to for every value 0 through 28, and AnimationFlags.class for 29, -1 and Integer.MAX_VALUE. Each constant equals its numeric position. A null target is accepted for every kind. A correctly typed target, such as a plain Runnable for KIND_RUNNABLE, constructs. A mismatched non-null target throws IllegalArgumentException whose message contains both class names.

@@ -3,8 +3,12 @@
  * as target, wherever a plain Runnable is expected. run reads both final fields and casts target
  * to the type that kind requires. It performs one branch and returns, so an instance repeats the
  * same action each time it runs. Numbered kinds are 0 through 28; any other value, negatives
- * included, takes the default branch and treats target as AnimationFlags. A target whose type does
- * not match its kind throws ClassCastException inside run.
+ * included, takes the default branch and treats target as AnimationFlags; KIND_ANIMATION_UPDATE is
+ * the named value for that branch. Each kind has a named constant, and requiredTargetType reports
+ * the class its branch casts target to. The constructor rejects a non-null target that is not an
+ * instance of that class with IllegalArgumentException, so such a mismatch is reported where the
+ * action is built rather than as a ClassCastException inside run. A null target is accepted for
+ * every kind and behaves in run as each branch handles it.
  */
 package app.core;
 
@@ -33,8 +37,102 @@
 import java.util.ArrayDeque;
 
 public final class ActionRunnable implements Runnable {
+    /** Calls MaintainVisibleScrollPositionHelper.a on the target. */
+    public static final int KIND_MAINTAIN_SCROLL_POSITION = 0;
+
+    /** Calls MaterialButton.a on the target. */
+    public static final int KIND_MATERIAL_BUTTON = 1;
+
+    /** Calls MessageQueueThreadImpl.a on the target. */
+    public static final int KIND_MESSAGE_QUEUE_THREAD = 2;
+
+    /** Calls MessageQueueThreadImpl.Companion.a on the SimpleSettableFuture target. */
+    public static final int KIND_SETTABLE_FUTURE = 3;
+
+    /** Re-reads the network capabilities of a NetworkCallbackTask and notifies it. */
+    public static final int KIND_NETWORK_CALLBACK = 4;
+
+    /** Runs the target Runnable. */
+    public static final int KIND_RUNNABLE = 5;
+
+    /** Calls onActivityResult(false) on the ResultCallback target. */
+    public static final int KIND_RESULT_CANCELLED = 6;
+
+    /** Calls PausedInDebuggerOverlayDialogManager.a on the target. */
+    public static final int KIND_PAUSED_IN_DEBUGGER_OVERLAY = 7;
+
+    /** Stops, blanks, clears and destroys the target WebView. */
+    public static final int KIND_DESTROY_WEB_VIEW = 8;
+
+    /** Sends ON_PAUSE and ON_STOP for a LifecycleObserverState as its counts allow. */
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 9;
+
+    /** Calls RNGestureHandlerModule.a on the target. */
+    public static final int KIND_GESTURE_HANDLER_MODULE = 10;
+
+    /** Deactivates and ends the handler of a ViewHolderRef when it is in state 2. */
+    public static final int KIND_END_TOUCH_HANDLER = 11;
+
+    /** Calls dispatch on the ScrollHandler target. */
+    public static final int KIND_SCROLL_DISPATCH = 12;
+
+    /** Calls ReactChoreographer.b on the target. */
+    public static final int KIND_REACT_CHOREOGRAPHER = 13;
+
+    /** Calls ReactDelegate.a on the target. */
+    public static final int KIND_REACT_DELEGATE = 14;
+
+    /** Calls ReactInstance.c on the target. */
+    public static final int KIND_REACT_INSTANCE = 15;
+
+    /** Calls ReactInstanceManager.b on the target. */
+    public static final int KIND_REACT_INSTANCE_MANAGER = 16;
+
+    /** Requests VPN permission on the ReactNativeBridgeActivity target. */
+    public static final int KIND_REQUEST_VPN_PERMISSION = 17;
+
+    /** Calls ReactSurfaceImpl.a on the target. */
+    public static final int KIND_REACT_SURFACE = 18;
+
+    /** Calls ReconnectingWebSocket.a on the target. */
+    public static final int KIND_RECONNECTING_WEB_SOCKET = 19;
+
+    /** Calls RedBoxDialogSurfaceDelegate.a on the target. */
+    public static final int KIND_RED_BOX_SURFACE = 20;
+
+    /** Dispatches view updates through the UIManagerModule target. */
+    public static final int KIND_DISPATCH_VIEW_UPDATES = 21;
+
+    /** Calls flush on the ReactBatchTask target. */
+    public static final int KIND_FLUSH_BATCH = 22;
+
+    /** Brings the view of a SplashViewImpl to the front. */
+    public static final int KIND_SPLASH_TO_FRONT = 23;
+
+    /** Persists the entries of a SharedPreferencesQueue as one joined string. */
+    public static final int KIND_PERSIST_QUEUE = 24;
+
+    /** Continues or finishes settling for a SideSheetHelper. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 25;
+
+    /** Emits onHandleNotificationTimeout for a NotificationTimeoutTask and finishes it. */
+    public static final int KIND_NOTIFICATION_TIMEOUT = 26;
+
+    /** Calls SurfaceMountingManager.a on the target. */
+    public static final int KIND_SURFACE_MOUNTING_MANAGER = 27;
+
+    /** Posts the frame callback of a NativeAnimatedNode once. */
+    public static final int KIND_POST_ANIMATED_FRAME = 28;
+
     /**
-     * Selects the branch in run and never changes after construction.
+     * Runs the pending update and flush of an AnimationFlags target; every value outside 0 through
+     * 28 selects this action as well.
+     */
+    public static final int KIND_ANIMATION_UPDATE = 29;
+
+    /**
+     * Selects the branch in run and never changes after construction; one of the KIND_ constants,
+     * or any other value for the KIND_ANIMATION_UPDATE branch.
      */
     public final int kind;
     /**
@@ -44,8 +142,84 @@
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        // Only a non-null target is checked: null keeps the handling each branch gives it in run.
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + required.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given kind; values outside 0 through 28
+     * return AnimationFlags, matching the default branch.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAINTAIN_SCROLL_POSITION:
+                return MaintainVisibleScrollPositionHelper.class;
+            case KIND_MATERIAL_BUTTON:
+                return MaterialButton.class;
+            case KIND_MESSAGE_QUEUE_THREAD:
+                return MessageQueueThreadImpl.class;
+            case KIND_SETTABLE_FUTURE:
+                return SimpleSettableFuture.class;
+            case KIND_NETWORK_CALLBACK:
+                return NetworkCallbackTask.class;
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_RESULT_CANCELLED:
+                return ResultCallback.class;
+            case KIND_PAUSED_IN_DEBUGGER_OVERLAY:
+                return PausedInDebuggerOverlayDialogManager.class;
+            case KIND_DESTROY_WEB_VIEW:
+                return WebView.class;
+            case KIND_LIFECYCLE_PAUSE_STOP:
+                return LifecycleObserverState.class;
+            case KIND_GESTURE_HANDLER_MODULE:
+                return RNGestureHandlerModule.class;
+            case KIND_END_TOUCH_HANDLER:
+                return ViewHolderRef.class;
+            case KIND_SCROLL_DISPATCH:
+                return ScrollHandler.class;
+            case KIND_REACT_CHOREOGRAPHER:
+                return ReactChoreographer.class;
+            case KIND_REACT_DELEGATE:
+                return ReactDelegate.class;
+            case KIND_REACT_INSTANCE:
+                return ReactInstance.class;
+            case KIND_REACT_INSTANCE_MANAGER:
+                return ReactInstanceManager.class;
+            case KIND_REQUEST_VPN_PERMISSION:
+                return ReactNativeBridgeActivity.class;
+            case KIND_REACT_SURFACE:
+                return ReactSurfaceImpl.class;
+            case KIND_RECONNECTING_WEB_SOCKET:
+                return ReconnectingWebSocket.class;
+            case KIND_RED_BOX_SURFACE:
+                return RedBoxDialogSurfaceDelegate.class;
+            case KIND_DISPATCH_VIEW_UPDATES:
+                return UIManagerModule.class;
+            case KIND_FLUSH_BATCH:
+                return ReactBatchTask.class;
+            case KIND_SPLASH_TO_FRONT:
+                return SplashViewImpl.class;
+            case KIND_PERSIST_QUEUE:
+                return SharedPreferencesQueue.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SideSheetHelper.class;
+            case KIND_NOTIFICATION_TIMEOUT:
+                return NotificationTimeoutTask.class;
+            case KIND_SURFACE_MOUNTING_MANAGER:
+                return SurfaceMountingManager.class;
+            case KIND_POST_ANIMATED_FRAME:
+                return NativeAnimatedNode.class;
+            case KIND_ANIMATION_UPDATE:
+            default:
+                return AnimationFlags.class;
+        }
     }
 
     @Override
@@ -247,6 +421,7 @@
                     return;
                 }
                 return;
+            case KIND_ANIMATION_UPDATE:
             default:
                 AnimationFlags animationFlags = (AnimationFlags) obj;
                 // Does nothing unless scheduled; the flag is cleared before the work so a new
